The two tables each have time columns, but nothing here says how their rows are meant to be ordered. Anyone listing messages or common words must put together the order by text from column names, and can easily forget that two rows may share the same time. We want ready-made orderings for both tables, oldest first and newest first, that always give the same sequence for the same rows. They should also be obtainable from a table name, with no ordering for a name that is neither table. Table and column names and the create statements must stay as they are.

The class names the tables and their columns and holds the SQL that creates them, so it is where a reader goes to learn the shape of the data. It stops short of saying how the rows are read. The message table has modify_time, and the common words table has create_time and order_time, yet there is no statement of which column leads or what happens when two rows agree on it. SQLite promises no particular sequence without an order by, so each listing has to supply that text itself.

Writing it by hand looks trivial but has a trap. Sorting messages on modify_time alone leaves equal times unresolved, and nothing in the type of the column makes the values unique. Both tables have an _id, and the common words one is declared as an autoincrementing primary key in the usual way, so ending each ordering with _id settles every tie. An ordering that ends on a unique key is total, which is the property I want to offer.

Take three messages with (_id, modify_time) of (1, 200), (2, 100) and (3, 200). With today's constants a caller who sorts on MODIFY_TIME plus " desc" gets row 2 last, but rows 1 and 3 may come in either sequence. With MSG_NEWEST_FIRST the text is "modify_time desc, _id desc" and the result is 3, 1, 2. MSG_OLDEST_FIRST is "modify_time asc, _id asc" and gives 2, 1, 3, the exact reverse. That symmetry is why _id follows the direction of the time column instead of always ascending.

For common words there are two times to choose from. I let order_time lead, because its name says it is there for ordering, and put create_time second and _id third. What exactly writes order_time is something I infer from the name only, so it still has to be checked that a larger value means a later position. If two phrases have order_time 50 and create_time 10 and 20, newest first puts the one created at 20 ahead; today there is no text here that decides it.

Missing times matter too, since the time columns of the common words table are plain long with no not null. SQLite treats null as smaller than any other value, so rows without a leading time come first when ascending and last when descending. I think that is acceptable: a row with no time counts as the oldest. Wrapping the columns in ifnull or coalesce would let create_time stand in for a missing order_time, but it would mix two different scales of meaning in one key. I prefer to keep plain columns and write the null behaviour in the comments.

The comparison has to be numeric for any of this to work. The present comment on MODIFY_TIME already explains that long gives NUMERIC affinity and that whole numbers are stored as integers, so 100 sorts after 20 rather than before it as text would. The orderings now rest on that fact, so I extend the comment to say so. Somebody who later considers another column type then sees what depends on it.

Constants alone would suit code that knows which table it is reading. The provider, however, builds its URIs from the table names and compares a name against both, so code of that kind holds the table as a string. A small static lookup, getSortOrder, takes the name and a newestFirst flag and returns the matching constant. Calling it with "msg_info" and true returns "modify_time desc, _id desc"; "common_word_table" and false returns "order_time asc, create_time asc, _id asc".

For an unknown or null name the lookup returns null. Throwing would be the stricter choice, but Android's query methods already accept a null sort order as meaning none, and a query on a table that does not exist fails by itself in SQLite. Putting the constants first in each equals call means a null name needs no separate check. I do not add an index on the time columns, because that would alter the stored schema and need a database upgrade for something that is only a reading convenience.

Nothing existing changes value, so the create statements that DBHelper runs are the same text as before. A test should pin the four strings, the lookup for both tables in both directions, and null for an unknown name and for null. An instrumented test is also worthwhile: insert rows with equal and missing times in each table, and check that oldest first is the exact reverse of newest first.

@@ -1,6 +1,7 @@
 /*
  * Names the two tables and their columns and holds the create statements that DBHelper runs;
- * DatabaseProvider uses the same names to map URIs to tables.
+ * DatabaseProvider uses the same names to map URIs to tables. Also holds the order by text for
+ * reading each table oldest first or newest first.
  */
 package com.vivo.accessibility.lib.db.tables;
 
@@ -18,7 +19,8 @@
     public static final String PLAY_PROGRESS = "play_progress";
     /**
      * Declared as long, which gives the column NUMERIC affinity in SQLite, so whole-number values
-     * are stored as integers.
+     * are stored as integers and compare by number. MSG_OLDEST_FIRST and MSG_NEWEST_FIRST rely on
+     * that.
      */
     public static final String MODIFY_TIME = "modify_time";
     public static final String DESCRIPTION = "description";
@@ -47,6 +49,20 @@
                     + " integer "
                     + ")";
 
+    /**
+     * Order by text for messages, earliest modify_time first. Equal times are settled by _id, and
+     * rows without a time come first, since SQLite sorts null below every other value.
+     */
+    public static final String MSG_OLDEST_FIRST =
+            MODIFY_TIME + " asc, "
+                    + MSG_ID + " asc";
+    /**
+     * Exact reverse of MSG_OLDEST_FIRST, so rows without a time come last.
+     */
+    public static final String MSG_NEWEST_FIRST =
+            MODIFY_TIME + " desc, "
+                    + MSG_ID + " desc";
+
     //COMMON_WORDS表
 
     public static final String COMMON_WORD_TABLE = "common_word_table";
@@ -57,6 +73,21 @@
     public static final String COMMON_WORD_CONTENT = "msg_content";
     public static final String COMMON_WORD_CREATE_TIME = "create_time";
     public static final String COMMON_WORD_ORDER_TIME = "order_time";
+    /**
+     * Order by text for common words, earliest order_time first. Equal or missing order times are
+     * settled by create_time and then by _id; rows without an order_time come first.
+     */
+    public static final String COMMON_WORD_OLDEST_FIRST =
+            COMMON_WORD_ORDER_TIME + " asc, "
+                    + COMMON_WORD_CREATE_TIME + " asc, "
+                    + COMMON_WORD_ID + " asc";
+    /**
+     * Exact reverse of COMMON_WORD_OLDEST_FIRST, so rows without an order_time come last.
+     */
+    public static final String COMMON_WORD_NEWEST_FIRST =
+            COMMON_WORD_ORDER_TIME + " desc, "
+                    + COMMON_WORD_CREATE_TIME + " desc, "
+                    + COMMON_WORD_ID + " desc";
     public static final String CREATE_COMMON_WORDS_TABLE = "create table if not exists "
             + COMMON_WORD_TABLE
             + "("
@@ -70,5 +101,19 @@
             + " long "
             + ")";
 
+    /**
+     * Returns the order by text for the named table, to be passed as the sort order of a query.
+     * A name that is neither table gives null, which a query takes as no sort order.
+     */
+    public static String getSortOrder(String table, boolean newestFirst) {
+        if (MSG_TABLE.equals(table)) {
+            return newestFirst ? MSG_NEWEST_FIRST : MSG_OLDEST_FIRST;
+        }
+        if (COMMON_WORD_TABLE.equals(table)) {
+            return newestFirst ? COMMON_WORD_NEWEST_FIRST : COMMON_WORD_OLDEST_FIRST;
+        }
+        return null;
+    }
+
 
 }
